The personalised feed repeats posts and gives up too easily. Only the lead post is kept out of the topic groups, so an article that belongs to two followed topics appears under both. A topic whose posts are all filtered out still gets an entry with nothing beneath it. One topic that fails to load ends the feed for every topic after it, and a lead post that fails to load means no topics at all.

Show each post once, under the first topic that has it. Leave out topics with nothing to show, and let the rest of the feed load, including its closing entry, when the lead post or a topic fails. Log those failures.

The feed remembers exactly one id, the lead post's, in the one-element array leadPostId. Each topic's list is filtered against that single value when the zip combines a topic with its posts. Nothing records which posts earlier topics have already placed, so two topics that share an article both show it. The combiner also always builds a GroupedPersonalPostsViewModel, whatever is left after the filter.

Take a lead post p1 and three topics whose posts are p1 and p2, then p2 and p3, then only p1. Today the groups come out as p2, then p2 and p3, then a third group with an empty list. The reader sees p2 twice and a topic with nothing under it. With the new lines the groups are p2, then p3, and the third topic produces no entry.

The memory has to grow from one id to all ids placed so far, so I replace the array with a set of ids created on each attachView call. Set.add returns false when the id is already present, which makes it a natural filter predicate: the first topic to offer a post keeps it and later ones drop it. The lead post's id goes into the same set, so its special case disappears. A side effect is that a topic list containing the same post twice also shows it only once, which fits the goal.

A filter that mutates a set depends on order, so I have to be sure of that order. concatMapSingle fetches one topic's posts at a time and does not start the next until the previous one has finished, so the topics claim posts in feed order. The lead id is added before the topic stream is subscribed. Those steps never overlap, which is why a plain HashSet is enough and a concurrent one would only suggest a race that does not exist. Switching to a parallel flatMap for speed would break both this and the pairing, so I leave the sequential fetch alone.

The failure handling needs more care because of the zip. The nth topic view model is matched with the nth list of posts purely by position. If I recovered from a failed topic by dropping its element, say by skipping to the next slug, every later list would slide up one place and appear under the wrong topic's name. So a failure has to leave something in its slot. An empty list does that: the failed topic keeps its position in the zip and is then treated like any other topic with nothing to show.

Suppose the second of three topics fails. At present the error passes through concatMapSingle and ends the zip, so the first group may be shown, the third topic is never fetched, and the doOnComplete step that appends the closing empty group never runs. With the new lines the second topic yields an empty list after logging its slug, the third topic's posts still meet the third topic's view model, and the closing entry is appended. The recovery sits on each inner fetch, not on the outer stream, because recovering outside would already have lost the remaining slugs.

Skipping empty topics must happen after the zip for the same positional reason. I can't simply return null from the combiner, since RxJava forbids null items. Instead the combiner returns a list holding either one group or none, and flatMapIterable flattens it. Checking the posts before building the group also means I don't need to ask GroupedPersonalPostsViewModel what it contains. The small method toGroups holds that decision and keeps the zip readable.

The lead post has the same weakness one level up: the topics are subscribed inside flatMapObservable, which only runs on success. Once the success callbacks have placed the lead post and the empty group after it, the value is no longer needed, so I turn the chain into a completion, log and absorb an error there, and continue with andThen. If the lead fails, neither the lead entry nor its following empty group is added, and the feed starts with the first topic. Its id never enters the set, so a topic that contains that post can still show it. The topic stream is still subscribed after the same observeOn on the main thread, so the threading stays as it is.

Some failures should still end the feed. If the list of topic ids or the list of slugs can't be loaded, there is nothing to pair, and I let that error travel down the chain as it does now. If every topic fetch fails, the reader gets the lead post, its empty group and the closing empty group, which seems right for a feed with no content. ForYouView only constructs nothing itself and calls attachView, so the signature it relies on stays put.

Tests should use a fake use case and a view that records addPosts calls. The cases worth pinning are a post shared by two topics, a topic whose only post is the lead, a failure in a middle topic with a check that the next topic's posts sit under its own view model, and a failing lead post followed by normal topics and the closing entry. The middle-topic case matters most, because a shifted pairing would look plausible on screen.

@@ -1,6 +1,8 @@
 /*
  * Fills a personalised feed, appending entries to the view one at a time: a lead post first, then
- * one group of posts per followed topic. Topic view models and per-topic post lists are zipped in
+ * one group of posts per followed topic. No post appears twice, topics with nothing left to show
+ * are left out, and a lead post or topic that fails to load does not hold back the rest of the
+ * feed. Topic view models and per-topic post lists are zipped in
  * order, so the nth id from getTagIdList is paired with the posts fetched for the nth slug from
  * getTagList. Click streams for follow-topics, tags and articles route straight to view
  * navigation.
@@ -20,6 +22,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -36,13 +41,14 @@
     @Override
     public void attachView(PersonalPostsView view) {
         super.attachView(view);
-        // A one-element array, so the lambdas can write the lead post id once it is known and read
-        // it later; it starts as null.
-        String[] leadPostId = new String[1];
+        // Ids of the posts already placed in this feed, the lead post included. The lead post and
+        // the topics are handled strictly one after another, so a plain HashSet is enough.
+        Set<String> shownPostIds = new HashSet<>();
 
         // Nothing is fetched until the lead-post chain subscribes. concatMapSingle fetches each
-        // topic's posts one after another, keeping the order the zip relies on. The lead post is
-        // filtered out of every group so it does not appear twice.
+        // topic's posts one after another, keeping the order the zip relies on, so a post shared by
+        // several topics stays with the first. A topic that fails yields an empty list instead of
+        // an error, which keeps its place in the zip; toGroups then leaves empty topics out.
         Observable<GroupedPersonalPostsViewModel> groupedPersonalPostsObservable =
             Observable.zip(
                 usecase.getTagIdList()
@@ -50,23 +56,31 @@
                         .map(tagId -> new TopicViewModel(TagUtil.findById(tagId))),
                 usecase.getTagList()
                         .flattenAsObservable(o -> o)
-                        .concatMapSingle(tagSlug -> usecase.getPersonalPosts(tagSlug)),
-                (topic, personalizedPosts) -> new GroupedPersonalPostsViewModel(topic,
-                    Stream.of(personalizedPosts)
-                            .filter(post -> ! post.getId().equals(leadPostId[0]))
-                            .map(PostViewModel::new)
-                            .collect(Collectors.toList())
-            ));
+                        .concatMapSingle(tagSlug -> usecase.getPersonalPosts(tagSlug)
+                                .map(posts -> Stream.of(posts)
+                                        .filter(post -> shownPostIds.add(post.getId()))
+                                        .map(PostViewModel::new)
+                                        .collect(Collectors.toList()))
+                                .doOnError(e -> Timber.e(e, "Error loading posts for topic %s", tagSlug))
+                                .onErrorReturnItem(Collections.emptyList())),
+                PersonalPostsPresenter::toGroups
+            ).flatMapIterable(groups -> groups);
 
-        // The grouped stream is only subscribed after the lead post succeeds, so leadPostId[0] is
-        // already set when the filter runs. The lead post goes in first, then an empty group, then
-        // one entry per topic, and a final empty group on completion.
+        // The grouped stream is only subscribed once the lead post has loaded or failed, so its id
+        // is already in shownPostIds when the filter runs. The lead post goes in first, then an
+        // empty group, then one entry per topic with posts, and a final empty group on completion.
+        // If the lead post fails, the feed starts directly with the topics.
         usecase.getLeadPost()
-                .doOnSuccess(leadPost -> leadPostId[0] = leadPost.getId())
+                .doOnSuccess(leadPost -> shownPostIds.add(leadPost.getId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(post -> view.addPosts(Collections.singletonList(new GroupedPersonalPostsViewModel(new PostViewModel(post)))))
                 .doOnSuccess(post -> view.addPosts(Collections.singletonList(new GroupedPersonalPostsViewModel())))
-                .flatMapObservable(post -> groupedPersonalPostsObservable)
+                .ignoreElement()
+                .onErrorComplete(e -> {
+                    Timber.e(e, "Error loading lead post");
+                    return true;
+                })
+                .andThen(groupedPersonalPostsObservable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(topicPosts -> view.addPosts(Collections.singletonList(topicPosts)))
                 .doOnComplete(() -> view.addPosts(Collections.singletonList(new GroupedPersonalPostsViewModel())))
@@ -91,4 +105,12 @@
             .subscribe(article -> view.openArticleView(article.getSlug()));
     }
 
+    // Wraps a topic and its posts as one feed entry, or as no entry when there is no post to show.
+    private static List<GroupedPersonalPostsViewModel> toGroups(TopicViewModel topic, List<PostViewModel> posts) {
+        if (posts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new GroupedPersonalPostsViewModel(topic, posts));
+    }
+
 }
